On the cargo source list, pulling up past the last page does nothing visible. The indicator collapses, no rows arrive and no message explains why, so users keep pulling and the app keeps requesting the same empty page. A refresh or search that matches nothing also just leaves a blank list with no hint.

When a load-more comes back empty, the user should be told there are no more cargo sources, and pull-up should stay off until a refresh brings rows again. When a successful refresh returns no rows, the user should see a short "nothing matches" message.

Today `More()` leaves `page` alone and posts the filters. In `MyHandler` case 1, when the code is 0 and the `pageList` array is empty, the `if (array.length() > 0)` test fails and nothing else happens. The comment there says as much: an empty load-more page changes nothing. The only visible effect is `onRefreshComplete()` collapsing the footer. Because `page` was not advanced, the next pull-up sends the same page number again and gets the same empty answer. The user gets no sign that the end of the list has been reached.

Case 0 has the same silence. On code 0 with an empty array, `HuoList.clear()` runs and an existing adapter is notified, so the list goes blank. If no adapter exists yet, nothing is redrawn at all. Either way no message appears, and after a search that matches nothing the screen looks the same as a network hang.

So two things are missing. One is a short toast for each empty outcome. The other is a way to stop offering pull-up once the end is known. The toasts follow the existing pattern: `Toast.makeText(HuoInfoManagerActivity.this, ..., Toast.LENGTH_SHORT).show()`. The file already hard-codes "请检查网格状态" in case 1, and since this change cannot touch resources, I use literal texts as well: "没有更多货源了" for an empty load-more and "暂无符合条件的货源" for an empty refresh.

For switching pull-up off, the pull-to-refresh library lets me change the list's mode. I record the mode the list starts with, via `getMode()` in `initview`. I only switch between `PULL_FROM_START` and that original mode when the original is `BOTH`. If the layout was set up for one direction only, I leave the mode alone: forcing `PULL_FROM_START` could add a pull-down that was never offered, and disabling everything could remove the only way to reload. I considered keeping pull-up enabled and just skipping the request when the end is known. I rejected it because the footer would still animate and then collapse with nothing behind it, which is exactly the current confusing behaviour.

I keep the state in a boolean, `noMore`, and apply it in one helper, `updateLoadMore()`. The helper returns early unless the original mode is `BOTH`. Otherwise it sets `PULL_FROM_START` when `noMore` is true and `BOTH` when it is false. I call it right after `onRefreshComplete()` in both case 0 and case 1, not inside the branches. That way the footer finishes its reset before the mode changes under it, and every outcome passes through the same point.

`noMore` changes only on a code-0 answer. In case 0, a non-empty array sets it false next to `page=page+1`, so a refresh with rows turns pull-up back on. An empty array sets it true, because there is nothing to page through. In case 1, an empty array sets it true in a new `else`; a non-empty one leaves it unchanged. Other outcomes leave the flag unchanged: a null result, code -1, another code, or a `JSONException`. A failed refresh after the end was reached therefore keeps pull-up off. That is the safer choice, because `Refresh()` has already reset `page` to 1 while the old rows are still shown, and a pull-up would fetch page 1 again on top of them.

Search results reach this state through `onActivityResult`, which resets `page` and calls `Refresh()`. The new filters therefore decide `noMore` through case 0 like any other refresh. `Fanhui`, `Serach` and `onBackPressed` are untouched, so the test calling `Serach(null)` and `Fanhui(null)` behaves as before.

Two comments become false and need mending. The one in `More()` says the next pull-up requests the same page again after an empty page. Now, when the list allows both directions, pull-up is off until a refresh returns rows. The case 1 comment saying an empty page changes nothing must mention the toast and the flag.

For an example, suppose the first refresh returns ten rows and a later pull-up returns `{"code":0,"object":{"pageList":[]}}`. Today `page` stays 2, the footer collapses silently, and every further pull-up posts page 2 again with the same result. After the change, `page` still stays 2, the toast "没有更多货源了" appears, and the list switches to `PULL_FROM_START`, so no further page-2 requests happen. A pull-down that again returns rows sets `noMore` false and restores `BOTH`. A search whose first page is empty clears the list as before, now shows "暂无符合条件的货源", and disables pull-up.

A test should pin down four things. After an empty code-0 load-more, the mode is `PULL_FROM_START` and `page` is unchanged. After a non-empty refresh, the mode is back to `BOTH` and `page` is 2. A null result or code -1 leaves the mode as it was. A list whose original mode is not `BOTH` never has its mode changed.

@@ -52,6 +52,13 @@
 	private HuoInfoAdapter mAdapter;
 	// handler类
 	private MyHandler mHandler;
+	// 列表初始的上拉/下拉模式
+	private PullToRefreshBase.Mode pullMode;
+	/**
+	 * True once a code-0 response came back with no rows; pull-up stays off until a refresh
+	 * returns rows again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * A relative endpoint path handed to HttpUtil.postRequest by both Refresh and More.
 	 */
@@ -92,6 +99,7 @@
 	private void initview() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.Huoinfo_Listview);
 		actualListView = mPullRefreshListView.getRefreshableView();
+		pullMode = mPullRefreshListView.getMode();
 		registerForContextMenu(actualListView);
 		mHandler = new MyHandler();
 		HuoList = new ArrayList<HuoListBin>();
@@ -161,8 +169,8 @@
 	 * 加载更多
 	 */
 	private void More() {
-		// More does not touch page. After an empty page, page stays the same, so the next pull-up
-		// requests that page again.
+		// More does not touch page. After an empty page, page stays the same and, when the list
+		// allows both directions, pull-up is switched off until a refresh returns rows again.
 		DemoApplication.getInstance(); 
 		DemoApplication.mExecutorService.execute(new Runnable(){
 
@@ -233,6 +241,17 @@
 		return list;
 	}
 	
+	/**
+	 * 根据noMore切换上拉加载；只在列表原本支持上下两个方向时生效
+	 */
+	private void updateLoadMore() {
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		mPullRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	public void Fanhui(View v) {
 		// Marks the search screen for a fresh first search, just as onBackPressed does.
 		HuoInfoSelectActivity.firstSearch=true;
@@ -265,6 +284,7 @@
 							if (array.length() > 0) {
 								// page advances only when rows came back.
 								page=page+1;
+								noMore = false;
 								HuoList.addAll(getBean(array));
 								
 								mAdapter=new HuoInfoAdapter(HuoInfoManagerActivity.this, HuoList);
@@ -272,6 +292,9 @@
 							}
 							else
 							{
+								noMore = true;
+								Toast.makeText(HuoInfoManagerActivity.this,
+										"暂无符合条件的货源", Toast.LENGTH_SHORT).show();
 								// 列表已清空，通知适配器刷新
 								if (mAdapter != null) {
 									// Here the backing list was just cleared, so an existing
@@ -312,6 +335,7 @@
 				// Runs after every what-0 outcome, including null and parse failures, so the pull
 				// indicator always collapses.
 				mPullRefreshListView.onRefreshComplete();// 成功或出错都在这里收起刷新
+				updateLoadMore();
 				break;
 			// Load-more creates the adapter when no non-empty refresh has made one yet.
 			case 1:
@@ -323,8 +347,8 @@
 						if (code == 0) {
 							list = getList(result);
 							array = new JSONArray(list);
-							// An empty load-more page changes nothing: no rows are added and page
-							// stays the same.
+							// An empty load-more page adds no rows and leaves page the same; it
+							// tells the user the end is reached and marks noMore.
 							if (array.length() > 0) {
 								page=page+1;
 								HuoList.addAll(getBean(array));
@@ -333,6 +357,10 @@
 									actualListView.setAdapter(mAdapter);
 								}
 								mAdapter.notifyDataSetChanged();
+							} else {
+								noMore = true;
+								Toast.makeText(HuoInfoManagerActivity.this,
+										"没有更多货源了", Toast.LENGTH_SHORT).show();
 							}
 						}else if(code==-1)
 						{
@@ -354,6 +382,7 @@
 							"请检查网格状态", Toast.LENGTH_SHORT).show();
 				}
 				mPullRefreshListView.onRefreshComplete();// 成功或出错都在这里收起加载
+				updateLoadMore();
 				break;
 			// Code 0 shows the success toast and -1 shows the server's errorMsg; any other code
 			// shows nothing.
